When the work tab's view is destroyed, its main list is not fully released. The layout listener is removed through the list's current ViewTreeObserver, but the list has usually left its window by then, so the listener can stay registered on the window and later fire for a fragment that has no view. The exposure tracker also stays attached to the old list. Both should be released with the view, and a recreated view should start clean. Initial setup must still run, including when the list leaves its window and returns before setup, and reattaching must not repeat it.

onViewCreated registers layoutListener on the main list's viewTreeObserver, and onDestroyView asks that same property for an observer and removes the listener from it. This looks symmetrical, but viewTreeObserver is not a fixed object. While a view is attached, it returns the observer shared by the whole window. While the view is detached, it returns a private observer belonging to that view, and the platform merges that private observer into the window's observer on attach.

The trouble is the moment at which onDestroyView runs. The fragment manager normally takes the view out of its container before it calls onDestroyView, and a ViewPager2 adapter does the same with its pages. By then the list is detached, so the removal is applied to a new, empty private observer and has no effect. If layoutListener is still registered on the window, it stays there and keeps the fragment reachable.

That is more than a leak. ScrollOnLayoutListener calls fragment.requireView() when it runs, and requireView() throws IllegalStateException once the fragment has no view. The listener probably unregisters itself once it has called setupFeedList(), so the exposed case is a view that is destroyed before setup has happened, for example when the user leaves the tab very quickly.

Take one such sequence. The list is attached with layoutListener registered once on the window, then the page is removed before setup runs. Under the present code, onDestroyView removes nothing from the window, so one registration survives and the next global layout calls requireView() on a fragment without a view. If the view is recreated first, onViewCreated registers the same object again, which makes two registrations, and setupFeedList() may run twice for one list. With the new code, the registration is removed as the list detaches, so zero survive and the recreated view has exactly one.

The second leftover is exposureTracker. It is a val of the fragment, so it outlives every view, and setupFeedList() attaches it to the current list. onDestroyView clears the list but never detaches the tracker, so the tracker keeps a reference to the destroyed list until the next setup. Epoxy offers detach() as the counterpart of attach(), and it is harmless on a list that was never attached, so onDestroyView can call it even when setup never ran.

For the layout listener, I tie registration to the list's attachment. An OnAttachStateChangeListener adds layoutListener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform delivers the detach callback while the view still holds its window's observer, so this removal reaches the object that has the registration. Saving the observer in onViewCreated would not work, because a private observer is merged and then dead after the first attach. Going through the activity's decor view would be shorter, but it assumes that the list always lives in the activity's own window.

A pager can also detach a page's view and attach it again without destroying it. If setup is still pending, the listener has to be registered again, otherwise the tab would stay empty. If setup has already run, registering again would call setupFeedList() a second time and add another set of observers to the same viewLifecycleOwner. A private boolean, feedListReady, separates the two cases: setupFeedList() sets it and onViewCreated resets it for each new view. I do not make setupFeedList() return early on that flag, because MainListLayoutListener calls it as well, and a direct call should keep doing what it does today.

Two timing cases remain. In onViewCreated the list may already be attached, when the container is in a window, and then no attach callback will follow. The code therefore checks isAttachedToWindow and calls the handler itself. In onDestroyView the list may still be attached, because an exit transition can keep a removed view in its window for a while. For that reason the direct removal stays in onDestroyView alongside the new attachment handling: it works on the live observer in that case and does nothing when the list is already detached.

In onDestroyView the list is looked up once and the whole cleanup sits in one let block, so a null view still skips everything. clear() still comes first, followed by detaching the tracker and removing the two listeners. The request setup and load(0) in onViewCreated stay after the registration as before. The file's header comment says that onViewCreated attaches a layout listener to the list, so it needs new wording.

A test should launch the fragment, destroy its view before the first layout, trigger a global layout on the window and check that nothing throws. A second test should detach and reattach the list before setup and expect setupFeedList() to run once, then detach and reattach it after setup and expect no further run. A third should recreate the view and check that the tracker no longer follows the old list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the work tab of search results as a scrolling feed list that loads pages through a view
- * model and reacts to its LiveData. onViewCreated attaches a layout listener to the main list,
+ * model and reacts to its LiveData. onViewCreated keeps a layout listener registered while the
+ * main list is attached to a window and not yet set up, and onDestroyView releases it. It also
  * gives the view model a request for the current search text at its cursor, and starts loading
  * from 0. setupFeedList builds a FeedListController and wires it and an exposure tracker to the
  * list. It also registers observers that push view-model data and state into the controller and
@@ -74,6 +75,29 @@
      * 布局变化监听器。
      */
     private val layoutListener =ScrollOnLayoutListener(this)
+    /**
+     * True once setupFeedList has run for the current view. onViewCreated resets it, because a
+     * recreated view has a new list that needs its own setup.
+     */
+    private var feedListReady = false
+    /**
+     * Registers layoutListener with the window the main list is in, and removes it when the list
+     * leaves that window. A detached view returns a different ViewTreeObserver, so a removal made
+     * after the detach would not reach the window's observer.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A list that was already set up must not be set up again when it is reattached.
+            if (!feedListReady) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener) // 添加布局监听器
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer during this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,11 +111,17 @@
     override fun onDestroyView() {
         super.onDestroyView() // 调用父类的 onDestroyView
 
-        // The ?. calls make both steps no-ops when view is null. The listener removed here is the
-        // one added in onViewCreated, which keeps one registration per created view.
-        view?.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)?.clear()
-
-        view?.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) // 移除布局监听器
+        // The ?. calls skip the whole block when view is null.
+        view?.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)?.let { mainList ->
+            mainList.clear()
+            // The tracker outlives the view, so it must let go of the old list here.
+            exposureTracker.detach(mainList)
+            mainList.removeOnAttachStateChangeListener(listAttachListener)
+            // Usually the list has left its window by now and listAttachListener has removed the
+            // layout listener. An exit transition can keep the list attached, and then this call
+            // removes it.
+            mainList.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) // 移除布局监听器
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -128,7 +158,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).viewTreeObserver.addOnGlobalLayoutListener(layoutListener) // 添加布局监听器
+        feedListReady = false
+        val mainList = requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
+        mainList.addOnAttachStateChangeListener(listAttachListener)
+        // No attach callback follows if the list is already in a window, so call it directly.
+        if (mainList.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(mainList)
+        }
         // The lambda reads the search text and cursor each time it runs, not when it is set. A
         // null search text is sent as an empty string.
         viewModel.setFeedRequest {
@@ -142,6 +178,8 @@
         viewModel.load(0)
     }
     fun setupFeedList() {
+        // From here on, reattaching the list no longer registers the layout listener.
+        feedListReady = true
         val controller = FeedListController(
             this,
             36.0f,
